Ellipsoid lookups by name fail on small variations in how the name is written. A name read from settings or user input with stray surrounding whitespace, such as " wgs84 ", or typed with a hyphen instead of an underscore, such as "mod-airy", finds nothing. The caller then gets null even though the ellipsoid exists. These harmless spelling differences should resolve to the right table entry, while blank or unknown names should still yield null.

Today find walks the table and returns the first entry whose name matches the argument under equalsIgnoreCase. Case is forgiven, but nothing else is. A null argument falls through because equalsIgnoreCase(null) is false, and the loop ends with null. The weakness is for callers that pass a name they did not write as a literal. Probably the most important is the lookup on estr in MapProjection, where the name comes from a parsed string. A trailing newline, padding from a fixed-width field, or a leading space after a separator is enough to lose the ellipsoid. Several table names use an underscore, namely mod_airy, aust_ntl, bess_nam, mod_ever, mod_merc and new_intl, and writing them with a hyphen is an obvious slip that currently fails without any error.

I want to clean up the incoming name once, before the comparison, and not add hyphenated or padded aliases to the table. Aliases would double the table, and they still could not cover arbitrary whitespace. A small private helper trims the argument and maps '-' to '_'. It returns null for a null argument or one that is empty after trimming, so find can return null early without scanning. Matching stays case-insensitive against the same shared instances, so identity-based use of the result still works. No table name contains a hyphen or surrounding whitespace, so every exact name that callers pass today ("sphere", "agd66", "gda94", "wgs84", "clark66") resolves exactly as before.

Some examples. find(" wgs84 ") returns null now; with the change the key becomes "wgs84" and the wgs84 entry comes back. find("mod-airy") returns null now and will return the mod_airy entry, with its 6377340.189 semi-major axis. find("   ") gives null both now and afterwards, but afterwards it gets there by the blank check rather than a failed scan. find(null) stays null, and so does an unknown name like "nad27".

I deliberately do not collapse internal whitespace or strip other punctuation. "SEasia" must stay a single token, and guessing more equivalences could make an odd string match an ellipsoid the caller did not mean. The class header comment says only that one is looked up by name, and find's javadoc describes the rules, so both need to say what is now forgiven.

A test should check several things. find(" agd66\n") returns the same instance as find("agd66"). find("bess-nam") returns the bess_nam entry. find("") and find(" \t ") return null. The existing case-insensitive behaviour should still hold, so find("SPHERE") keeps returning the sphere entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of named reference ellipsoids, each given by its semi-major axis in metres
- * and its flattening, and looks one up by name; Ellipsoid.toString and the AMG constructor both
- * resolve names through find.
+ * and its flattening, and looks one up by name, forgiving case, surrounding whitespace and a
+ * hyphen written for an underscore; Ellipsoid.toString and the AMG constructor both resolve
+ * names through find.
  */
 package au.jalrara.dmpl.proj;
 
@@ -45,14 +46,30 @@
 
 	/**
 	 * A linear search compares names case-insensitively and returns the shared table instance, so
-	 * find("SPHERE") returns the sphere entry; a null or unknown name matches nothing and yields
-	 * null.
+	 * find("SPHERE") returns the sphere entry. Surrounding whitespace is ignored and a hyphen is
+	 * treated as an underscore, so find(" mod-airy ") returns the mod_airy entry; a null, blank or
+	 * unknown name matches nothing and yields null.
 	 */
 	public static final Ellipsoid find(String ename)
 	{
+		String key = normalise(ename);
+		if (key == null)
+			return null;
 		for (int i = 0; i < ellipsoids.length; i++)
-			if (ellipsoids[i].getName().equalsIgnoreCase(ename))
+			if (ellipsoids[i].getName().equalsIgnoreCase(key))
 				return ellipsoids[i];
 		return null;
 	}
+
+	/**
+	 * Trims the name and maps '-' to '_'; returns null for a null name or one that is empty once
+	 * trimmed.
+	 */
+	private static String normalise(String ename)
+	{
+		if (ename == null)
+			return null;
+		String n = ename.trim().replace('-', '_');
+		return n.length() == 0 ? null : n;
+	}
 }
